When a service in the properties has no spec type, startup fails with a bare NullPointerException. The log then reads "Error creating the cache managers, null, stop the application", with no service name and no stack trace. The failure should name the service and keep its cause.

createCacheManagers walks service0, service1 and so on. For each one it calls props.getSpecProp(serviceName, "type").compareTo("1") directly. If a service is declared but its spec has no type, getSpecProp probably returns null, and the call throws a NullPointerException. runA2A catches it as Exception and logs only e.getMessage() inside a fixed sentence, without passing the exception to log.fatal. Then it exits with code 1. On many JVMs that message is null. So the operator sees "Error creating the cache managers, null, stop the application", with no hint of which service is broken and no trace. The same catch also drops the stack trace for real failures raised by A2ACacheManager itself.

I want two things. First, the missing type should be detected where the service name is known, and reported with that name. Second, the runA2A handler should hand the exception to log4j, so that any failure here keeps its stack trace. I throw an IllegalArgumentException rather than an A2AException, because I only know this file's use of A2AException through the throws clause, not its constructors. A runtime exception is caught by the existing catch (Exception e) anyway. Skipping an untyped service silently is the other option, but that changes behaviour: a misconfigured service would simply lose its cache. Stopping the startup keeps today's outcome and only makes it explain itself.

The logged sentence keeps its current wording around the message, and the exit code stays 1. Services whose type is "1" still get a cache manager. Services with any other non-null type are still skipped. The loop comment needs a clause saying that a missing type stops startup.

Take service0=FOO whose spec lacks type. Today the log line is typically "Error creating the cache managers, null, stop the application" and the process exits with 1. After the change it reads "Error creating the cache managers, No type declared for service FOO, stop the application", followed by the stack trace, and the exit code is still 1. A test should cover both an untyped service and a service with type "0", which must still be skipped without error.

@@ -818,9 +818,15 @@
 		int i = 0;
 		// Services are read as service0, service1, and so on until the first missing index. Only
 		// those whose spec type is "1" get a cache manager, each on a daemon thread so it never
-		// keeps the JVM alive.
+		// keeps the JVM alive. A service with no type in its spec stops the startup, and the
+		// failure names that service.
 		while ((serviceName = props.getServiceProp("service" + i)) != null) {
-			if (props.getSpecProp(serviceName, "type").compareTo("1") == 0) {
+			String serviceType = props.getSpecProp(serviceName, "type");
+			if (serviceType == null) {
+				throw new IllegalArgumentException("No type declared for service "
+						+ serviceName);
+			}
+			if (serviceType.compareTo("1") == 0) {
 				log.debug("Creating cache manager for service: " + serviceName
 						+ "...");
 				A2ACacheManager cacheMgr = null;
@@ -1187,7 +1193,7 @@
 				createCacheManagers();
 			} catch (Exception e) {
 				log.fatal("Error creating the cache managers, "
-						+ e.getMessage() + ", stop the application");
+						+ e.getMessage() + ", stop the application", e);
 				log.info("Service stopped");
 				System.exit(1);
 			}
